When several sources finish parsing in the same polling round, their details are fetched one after another, and the Sources list does not change until the last fetch returns. Each finished item is also rebuilt from the copy read before those requests, so newer data from a reload in the meantime is overwritten. The round also resets the source count to the list length, although it adds and removes nothing.

Finished sources should appear after roughly one fetch, still in a single list update. Reloaded data should survive, including items the reload already shows as finished. Polling should leave the count alone.

In each polling round, `startParsePolling` gets a status map keyed by file id and walks over the sources that were still processing. For every source whose status has moved on, it calls `startParsePollingDetailResp` and waits for the answer before it looks at the next source. The results go into `updatedList`, and `sources` is assigned only once, after the loop, when `changed` is true.

The waiting time is therefore the sum of all detail requests. Suppose three sources finish in the same round and each detail request takes 400 ms. Under the present lines the list stays unchanged for about 1200 ms, and one slow request holds back two results that are already there. With the requests running together, the same round needs about 400 ms, which is the time of the slowest request.

The second problem is in the merge. Each changed item is created with `source.copy(...)`, where `source` comes from `current`, the list as it was before any request of this round. The merge then starts from the latest `sources.value`, but it replaces every matching item with that older copy. The comment there says that a reload made during the round is kept, and this holds only for items the round did not change.

Here is a concrete case. A source with `contentId` "c1" has the file name "link" when the round begins. During the detail request a reload brings the same source with the name "Report", still processing and with new values in `extra`. The detail then arrives with an empty `fileName` and a finished status. Today the fallback is `source.fileName`, so the list goes back to "link" and to the old `extra`. It should show "Report", the reloaded `extra` and the finished status.

The third problem is the count. The comment on `sourceCount` says that `loadSources` takes the value from the server's `fileCount`, while parse polling takes it from the list size. These two can differ. If the server reports 30 files and the list holds 20 items, the count drops from 30 to 20 as soon as one source finishes parsing, although no source has gone away. A parse result says nothing about how many sources exist, so polling has no reason to write this value.

All three problems have one cause: the round mixes fetching with building a new list out of old items. I separate the two steps. `fetchParsedChange` requests the details and returns a function that describes what to change on an item. `applyParsedChanges` takes all those functions and runs them against the list as it is at that moment. The fetch step never touches `sources`, so the requests can safely overlap.

Returning a function from `SourceItemBean` to `SourceItemBean` is a deliberate choice. A small holder class with name, summary and status would also work, but it would have to repeat the fallback rules in a second place. With a function, the fallbacks sit next to the detail they belong to, and they read from the item passed in. In the "c1" case the empty name now falls back to `item.fileName`, which is "Report".

For the parallel part I use `coroutineScope` with `async` and `awaitAll`. The scope ends only when all detail requests of the round have returned, so the next round cannot ask for the details of a source that is still being fetched. The children also belong to the polling coroutine, so cancelling the polling job cancels the open requests too. Launching them directly in `viewModelScope` would lose both properties.

I considered publishing each source as soon as its own details arrive. That would show the first result even earlier, but it would assign `sources` several times per round. `startParsePolling` cancels the old job on every call, so an observer of `sources` that calls it again would stop the remaining requests at each assignment and start them anew. Whether such an observer exists still has to be checked. One assignment per round, as today, avoids the question.

A reload can also bring an item that has already left "processing". In that case the reloaded item is complete and possibly newer than the details of this round, so `applyParsedChanges` leaves it as it is. Only items that are still processing in the latest list receive their change. A source that was deleted in the meantime has no entry in that list, so it does not come back, which matches the present merge.

The failure path keeps its meaning. If the detail request is unsuccessful or carries no data, the returned function sets only `newStatus` from the status map, and name and summary stay as they are in the latest list. A status that is missing or still "processing" starts no request, and the source waits for the next round. If no source has finished, `changes` is empty and `sources` is not assigned at all. If `sources.value` is null when the results arrive, nothing is written, whereas the present code falls back to `current`.

The requests of one round now go out together, so a notebook where many sources finish at once sends a short burst. Their number is limited by the sources that were processing in that round, and the total number of requests per round does not grow. I therefore add no separate limit. If the backend turns out to be sensitive to this, a limit would fit around the call in `fetchParsedChange`.

Some comments have to follow the behaviour. The text on `sourceCount` must no longer name parse polling as a writer, and the description of `startParsePolling` should mention the parallel fetch and the single update. The file header describes the merge as well, so it needs the same correction. The signature of `startParsePolling` stays as it is, and so does the query sent for the statuses.

A test should use fake responses with controlled delays. Three finished sources should lead to three overlapping detail requests and exactly one new value of `sources`. A reload placed between the status answer and the detail answer should keep its name and `extra` for a source that is still processing, and should stay untouched for one that is already finished. A failed detail request next to a successful one should change only the status of its own source. Finally, with a count of 30 and a list of 20 items, `sourceCount` should still be 30 after the round.

@@ -5,7 +5,8 @@
  * configs, the search result or the session id. Several methods forward to package-level functions
  * of the same name, which they reach through a qualified name or different named arguments. Two
  * jobs are tracked: search polling, replaced on each new search, and parse-status polling, which
- * rereads sources on every round and merges changed items into the latest list.
+ * rereads sources on every round, fetches the details of all finished items side by side and
+ * applies them to the latest list in one update.
  */
 package cn.pelrodor.ai.notebook.impl.viewmodel
 
@@ -19,6 +20,9 @@
 import cn.pelrodor.ai.notebook.impl.data.model.SourceItemExtraBean
 import cn.pelrodor.ai.notebook.impl.ui.NotebookResultAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +43,8 @@
     // ===== LiveData =====
     val sources = MutableLiveData<List<SourceItemBean>>(emptyList())
     /**
-     * loadSources sets this from the server's fileCount, while loadSharedSources and parse polling
-     * set it from the list size.
+     * loadSources sets this from the server's fileCount, while loadSharedSources sets it from the
+     * list size. Parse polling leaves it alone, because it neither adds nor removes sources.
      */
     val sourceCount = MutableLiveData(0)
     val briefingConfigs = MutableLiveData<List<BriefingConfigBean>>(emptyList())
@@ -301,7 +305,8 @@
 
     /**
      * 启动定时轮询：当来源列表中存在 status="processing" 的源时，定期查询解析状态，
-     * 并在检测到状态变更后刷新列表。
+     * 并在检测到状态变更后刷新列表。同一轮内完成解析的源会并发拉取详情，
+     * 然后一次性更新到最新列表，不改变 sourceCount。
      */
     fun startParsePolling(collectionId: String) {
         // The old job is cancelled before the checks below, so calling this when nothing is
@@ -336,58 +341,68 @@
 
                 if (response.isSuccess() && response?.data != null) {
                     val statusMap = response?.data!!
-                    var changed = false
-                    val updatedList = current.toMutableList()
-                    for (source in stillProcessing) {
-                        val fileId = source.extra?.fileId ?: ""
-                        val newStatus = statusMap[fileId]
-                        // A missing status or one still equal to "processing" leaves the item as
-                        // is for the next round.
-                        if (newStatus != null && newStatus != "processing") {
-                            // 状态已变更，重新拉取该文件的详情以获取文件名等信息
-                            val detailResponse = withContext(MainDispatchers.ioDispatcher) {
-                                startParsePollingDetailResp(collectionId, source)
+                    // The scope returns once every detail request of this round has finished, so no
+                    // source is fetched twice at the same time.
+                    val changes = coroutineScope {
+                        stillProcessing.mapNotNull { source ->
+                            val newStatus = statusMap[source.extra?.fileId ?: ""]
+                            // A missing status or one still equal to "processing" leaves the item
+                            // as is for the next round.
+                            if (newStatus != null && newStatus != "processing") {
+                                async { source.contentId to fetchParsedChange(collectionId, source, newStatus) }
+                            } else {
+                                null
                             }
-                            if (detailResponse.isSuccess() && detailResponse?.data != null) {
-                                val detail = detailResponse?.data!!
-                                val idx = updatedList.indexOfFirst { it.contentId == source.contentId }
-                                if (idx >= 0) {
-                                    // Example: when detail.fileName is empty, the old name is
-                                    // kept, the summary falls back to the old one if null, and the
-                                    // status is taken from the detail.
-                                    updatedList[idx] = source.copy(
-                                        fileName = detail.fileName?.ifEmpty { source.fileName } ?: source.fileName,
-                                        summary = detail.summary ?: source.summary,
-                                        status = detail.status,
-                                    )
-                                    changed = true
-                                }
-                            } else {
-                                // 详情拉取失败也更新状态
-                                val idx = updatedList.indexOfFirst { it.contentId == source.contentId }
-                                if (idx >= 0) {
-                                    // When the detail request fails, only the status from the
-                                    // status map is applied, and the name and summary stay
-                                    // unchanged.
-                                    updatedList[idx] = source.copy(status = newStatus)
-                                    changed = true
-                                }
-                            }
-                        }
+                        }.awaitAll()
                     }
-                    if (changed) {
-                        // Changed items are merged into the latest list, so a reload made while this
-                        // round awaited its requests is kept.
-                        val fresh = updatedList.filterIndexed { i, item -> item !== current[i] }.associateBy { it.contentId }
-                        val merged = (sources.value ?: current).map { fresh[it.contentId] ?: it }
-                        sources.value = merged
-                        sourceCount.value = merged.size
-                    }
+                    if (changes.isNotEmpty()) applyParsedChanges(changes)
                 }
 
                 // 每 3 秒轮询一次
                 kotlinx.coroutines.delay(3000)
             }
+        }
+    }
+
+    /**
+     * Fetches the details of a source that has left "processing" and returns the change to make to
+     * its list item. Nothing is written to sources here, so several fetches can overlap.
+     */
+    private suspend fun fetchParsedChange(
+        collectionId: String,
+        source: SourceItemBean,
+        newStatus: String,
+    ): (SourceItemBean) -> SourceItemBean {
+        // 状态已变更，重新拉取该文件的详情以获取文件名等信息
+        val detailResponse = withContext(MainDispatchers.ioDispatcher) {
+            startParsePollingDetailResp(collectionId, source)
+        }
+        val detail = detailResponse?.data
+        if (!detailResponse.isSuccess() || detail == null) {
+            // 详情拉取失败也更新状态
+            return { item -> item.copy(status = newStatus) }
+        }
+        // An empty or null name and a null summary fall back to what the item holds when the
+        // change is applied.
+        return { item ->
+            item.copy(
+                fileName = detail.fileName?.ifEmpty { item.fileName } ?: item.fileName,
+                summary = detail.summary ?: item.summary,
+                status = detail.status,
+            )
+        }
+    }
+
+    /**
+     * Applies the changes of one polling round, keyed by contentId, to the latest list. An item
+     * that a reload already shows as finished keeps its reloaded data.
+     */
+    private fun applyParsedChanges(changes: List<Pair<String?, (SourceItemBean) -> SourceItemBean>>) {
+        val latest = sources.value ?: return
+        val changesById = changes.toMap()
+        sources.value = latest.map { item ->
+            val change = changesById[item.contentId]
+            if (change != null && item.status == "processing") change(item) else item
         }
     }
 
